The CPF step can send more than one lookup for the same entry. The continue button stays enabled and the field stays editable while the request is out. A quick second tap fires a second request. Both answers then open non-cancelable dialogs, and the first one can get stuck over the next step. I want only one lookup running at a time. The form should be locked until its answer arrives, and any answer that arrives with no lookup pending should be ignored. Only one answer dialog should ever be on screen, and continuing a proposal should store the CPF that was actually looked up.

Today the continue listener checks the field, the check digits and connectivity, and then calls AquisicaoSyncManager.obterAquisicao directly with the unmasked digits. Nothing records that a request is out. initalViews switches the button on with setEnabled(true), and that is the only place its enabled state is ever set. Nothing locks the CPF field either. A second tap before the answer arrives runs the same checks again and sends a second request.

The answer handling does not expect two answers. Each onPostExecute hides the progress, parses and builds a dialog. The dialog is stored in the single dialog field, so the second dialog overwrites the reference to the first. Both dialogs are built with setCancelable(false). Every button listener closes its dialog through dialog.dismiss() on that field.

So with two answers, the buttons of the first dialog dismiss the second one. The first dialog can never close, because back does not close it and its own buttons point elsewhere. It stays over whatever step the flow moves to.

Take two quick taps on a valid CPF with the network up. Two obterAquisicao calls go out. The progress dialog is held in a single field, so the second builderProgress hides the first progress and replaces it. When the first answer arrives, hideProgress dismisses the progress that belongs to the still-running second request. Then dialog A opens. When the second answer arrives, dialog B opens and becomes the field. A tap on B's orange button dismisses B and moves to DADOS_PESSOAIS or ESCOLHER_CARTAO, while A stays on screen. Its buttons call dismiss on B, which is already gone. The gap between the tap and the progress appearing probably exists because onPreExecute is most likely delivered by the sync layer rather than inside the click. So this is not a theoretical race.

The fix I want is a notion of a pending lookup owned by this fragment. I will hold the unmasked CPF of the running lookup in an instance field, cpfEmConsulta, which is null when nothing is pending. Starting a lookup sets it, locks the form and sends the request. The answer clears it and unlocks the form. That single value answers three questions: whether a tap should be ignored, whether the form should be enabled, and which CPF an answer belongs to. A plain boolean would answer the first two but lose the third, and I want the third.

The lock has two layers. The button and the inner EditText (editCpf.editTextFloatHint, the same view the mask and the watcher wrap) are disabled while a lookup is pending. That is what the user sees. I disable the inner EditText rather than the EditTextAnimationHint wrapper, because the wrapper is probably a container, and disabling a container does not disable its children.

The second layer is an early return at the top of the click listener when cpfEmConsulta is set. A click already queued before the button was disabled then still does nothing. The order of the other checks is unchanged: reset the field state, empty field, invalid CPF, no connection, then the request. Only that last branch now goes through the method that starts the lookup, instead of calling the sync manager directly.

The enabled state used to be set once to true in initalViews. Now it is derived from the pending lookup through one method, atualizarFormulario, which sets both views to cpfEmConsulta == null. initalViews calls it after the views are looked up and the CPF is prefilled. On a fresh fragment the field is null, so both views end up enabled, which is the same as today. If the view is ever rebuilt while a lookup is still waiting, the form comes back locked instead of open.

In onPostExecute I keep hideProgress first, so the progress never outlives an answer. Then the pending lookup is closed and its CPF taken. If there was none, the answer is dropped: no keyboard hiding, no parse, no dialog, no step change. This is the one behaviour a caller can notice. An unexpected extra answer used to open a dialog or jump to ERROR_PAGE and now does nothing.

With one request per lookup this never happens, so the normal path is unchanged: OK opens the continue-proposal dialog, BUSSINNES_ERROR opens the new-card dialog, and anything else goes to ERROR_PAGE. I rely on the sync manager calling onPostExecute once per request, even on failure. A null or empty answer already maps to ERROR_PAGE through COD_INVALIDO. If it ever skipped the callback, the form would stay locked. That still has to be checked in AquisicaoSyncManager, and a test there should pin it.

The progress dialog moves from a static field to an instance field. The static one meant every instance shared one dialog. That made sense only while nothing tied a progress to a request. Now that the lookup belongs to this instance, its progress should too. showProgress and hideProgress keep their public signatures. builderProgress is unchanged, so its note about returning null off the UI thread still holds.

For the answer dialog, a small fecharDialog dismisses whatever is in the field if it is showing and then clears the field. Both show methods call it before building, so a new answer dialog always replaces the old one instead of orphaning it. The four button listeners call it instead of dialog.dismiss(). For them the result is the same, since their dialog is the one showing, and the field no longer keeps a dismissed dialog around.

The CPF stored when the user continues an open proposal now comes from cpfConsultado. onPostExecute sets it from the pending lookup, instead of re-reading cpfMask at tap time. While the lookup runs, the field is locked, and after the answer the non-cancelable dialog covers it. So in practice the digits are the same. The point is that the session's requests and the session's CPF are guaranteed to come from the same lookup.

The request-new-card and back-to-login paths do not store a CPF today, and I leave them alone. In the example above, the first tap now sets cpfEmConsulta to the typed digits and disables the button and field. The second tap either hits a disabled button or returns early. One answer arrives, the progress closes, the form unlocks and one dialog opens. Its orange button dismisses exactly that dialog and stores those digits before choosing the step.

Tests should pin the following. A second tap while a lookup is pending sends no request. The button and field are disabled between tap and answer and enabled afterwards. An onPostExecute with nothing pending changes no step and shows no dialog. Showing one answer dialog and then another leaves only the second on screen. Continuing with a single request still selects it and goes to DADOS_PESSOAIS, and with several requests goes to ESCOLHER_CARTAO. Finally, the stored CPF is the unmasked value that was sent.

@@ -1,11 +1,15 @@
 /*
  * Collects a CPF, validates it, asks the acquisition sync service for open requests on that CPF,
  * and routes the flow based on the answer. The continue button's listener checks the field, the
- * CPF check digits and connectivity, then calls AquisicaoSyncManager.obterAquisicao with this
- * fragment as its ServicesCallBack. onPreExecute shows a progress dialog. onPostExecute hides it,
- * parses the result into the session model, and then opens a continue-proposal dialog, opens a
- * request-new-card dialog, or jumps to the error page. The single dialog field holds whichever
- * dialog was last built, and each dialog button listener dismisses it before changing step.
+ * CPF check digits and connectivity, then locks the form and calls
+ * AquisicaoSyncManager.obterAquisicao with this fragment as its ServicesCallBack. Only one lookup
+ * runs at a time: while it waits for an answer the button and the CPF field are disabled and
+ * further taps are ignored. onPreExecute shows a progress dialog. onPostExecute hides it, unlocks
+ * the form, parses the result into the session model, and then opens a continue-proposal dialog,
+ * opens a request-new-card dialog, or jumps to the error page. An answer that arrives with no
+ * lookup pending is dropped. The single dialog field holds the answer dialog on screen; a new one
+ * replaces any that is still open, and each dialog button listener dismisses it before changing
+ * step.
  */
 package com.norlevik.aquisicao.fragments;
 
@@ -46,10 +50,20 @@
 	private GeneralMask cpfMask;
 	private Dialog dialog;
 	/**
-	 * Static, so every instance of this fragment shares one progress dialog; builderProgress
+	 * Progress dialog of this fragment instance, tied to the lookup it started; builderProgress
 	 * replaces it and hideProgress clears it.
 	 */
-	private static ProgressDialog loading;
+	private ProgressDialog loading;
+	/**
+	 * Unmasked CPF of the lookup that is waiting for an answer, or null when none is running.
+	 * While it is set the form stays locked and the continue button does nothing.
+	 */
+	private String cpfEmConsulta;
+	/**
+	 * Unmasked CPF the last answer belongs to; it is the value stored in the session when the
+	 * user continues an open proposal.
+	 */
+	private String cpfConsultado;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,7 +80,6 @@
 
 		btnContinue = (Button) viewGroup.findViewById(R.id.button_continuar_id);
 		btnContinue.setOnClickListener(new ContinuarBotaoListener());
-		btnContinue.setEnabled(true);
 		editCpf = (EditTextAnimationHint) viewGroup
 				.findViewById(R.id.aquisicao_cpf_edit_cpf);
 
@@ -81,6 +94,10 @@
 		// null CPF becomes an empty field.
 		String temp = callback.sessaoModel().getCPF();
 		editCpf.setText(temp != null ? temp : "");
+
+		// The view can be rebuilt while a lookup is still waiting for its answer, so the enabled
+		// state comes from the pending lookup instead of being switched on unconditionally.
+		atualizarFormulario();
 	}
 
 	@Override
@@ -104,7 +121,7 @@
 
 		@Override
 		public void onClick(View v) {
-			dialog.dismiss();
+			fecharDialog();
 			callback.nextStep(back());
 		}
 	}
@@ -113,14 +130,14 @@
 
 		@Override
 		public void onClick(View v) {
-			dialog.dismiss();
+			fecharDialog();
 			callback.nextStep(AquisicaoSteps.PECA_JA_O_SEU);
 		}
 	}
 
 	/**
-	 * Orange button of the open-proposal dialog: stores the unmasked CPF in the session before
-	 * choosing the next step.
+	 * Orange button of the open-proposal dialog: stores in the session the unmasked CPF the
+	 * answer was given for, before choosing the next step.
 	 */
 	class ContinuarContratacaoCartaoListener implements View.OnClickListener {
 
@@ -128,9 +145,11 @@
 		public void onClick(View v) {
 			Utils.addAnalytics(getActivity(), "Aquisição_CPF",
 					"Pageview", "Aquisição_SimQueroContinuar", null);
-			dialog.dismiss();
+			fecharDialog();
 			AquisicaoSessaoModel sessaoModel = callback.sessaoModel();
-			sessaoModel.setCPF(cpfMask.getUnmaskedValue());
+			// The requests in the session came from this lookup, so the CPF must be the one it
+			// was made for.
+			sessaoModel.setCPF(cpfConsultado);
 
 			List<SolicitacaoModel> solicitacoes = sessaoModel
 					.getSolicitacoes();
@@ -153,12 +172,14 @@
 		public void onClick(View v) {
 			Utils.addAnalytics(getActivity(), "Aquisição_CPF",
 					"Pageview", "Aquisição_PedirNovoCartão", null);
-			dialog.dismiss();
+			fecharDialog();
 			callback.nextStep(AquisicaoSteps.PECA_JA_O_SEU);
 		}
 	}
 
 	private void showDialogPecaJaOSeu() {
+		// A dialog still open would lose its reference here and could never be closed.
+		fecharDialog();
 		DialogBuilder builder = new DialogBuilder(getActivity());
 		dialog = builder.withTitle(R.string.ops_exclamacao)
 				.withMessage(R.string.msg_nenhuma_contratacao_aberto)
@@ -175,6 +196,7 @@
 
 	private void showDialogContinuarContratacao() {
 		hideProgress();
+		fecharDialog();
 		DialogBuilder builder = new DialogBuilder(getActivity());
 		dialog = builder.withTitle(R.string.proposta_em_aberto)
 				.withMessage(R.string.msg_cartao_escolhido_site)
@@ -190,8 +212,16 @@
 	@Override
 	public void onPostExecute(String result) {
 		// Step mapping: OK opens the continue-proposal dialog, BUSSINNES_ERROR opens the new-card
-		// dialog, and NULL_OR_BLANK goes to ERROR_PAGE.
+		// dialog, and NULL_OR_BLANK goes to ERROR_PAGE. An answer with no lookup pending has
+		// nothing to belong to and is dropped after hiding the progress.
 		hideProgress();
+
+		String cpf = finalizarConsulta();
+		if (cpf == null) {
+			return;
+		}
+		cpfConsultado = cpf;
+
 		callback.hideKeyBoardFor();
 
 		SolicitacoesParserType parserType = configSolicitacoes(result);
@@ -288,13 +318,62 @@
 		}
 	}
 
+	/**
+	 * Marks a lookup for the given unmasked CPF as pending, locks the form and sends the request.
+	 * The answer comes back through onPreExecute and onPostExecute.
+	 */
+	private void iniciarConsulta(String cpf) {
+		cpfEmConsulta = cpf;
+		atualizarFormulario();
+		AquisicaoSyncManager.obterAquisicao(AquisicaoCPFFragment.this, cpf);
+	}
+
+	/**
+	 * Ends the pending lookup and unlocks the form. Returns the CPF the lookup was made for, or
+	 * null when no lookup was pending.
+	 */
+	private String finalizarConsulta() {
+		String cpf = cpfEmConsulta;
+		cpfEmConsulta = null;
+		atualizarFormulario();
+		return cpf;
+	}
+
+	/**
+	 * Enables the continue button and the CPF field only when no lookup is waiting for an answer.
+	 */
+	private void atualizarFormulario() {
+		boolean livre = cpfEmConsulta == null;
+		btnContinue.setEnabled(livre);
+		editCpf.editTextFloatHint.setEnabled(livre);
+	}
+
+	/**
+	 * Dismisses the answer dialog if it is showing and clears the field, so at most one answer
+	 * dialog is on screen.
+	 */
+	private void fecharDialog() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+
 	private final class ContinuarBotaoListener implements View.OnClickListener {
 		/**
-		 * Checks run in order: reset field state, then empty field gives a field error, invalid
-		 * CPF gives an error message, no connection gives an alert, and only then is the request
-		 * sent.
+		 * Taps while a lookup is pending are ignored. Otherwise checks run in order: reset field
+		 * state, then empty field gives a field error, invalid CPF gives an error message, no
+		 * connection gives an alert, and only then is the lookup started.
 		 */
 		public void onClick(View v) {
+
+			// A lookup is already waiting for its answer; a second one would open a second answer
+			// dialog over the first.
+			if (cpfEmConsulta != null) {
+				return;
+			}
 
 			editCpf.setSucess();
 
@@ -307,8 +386,7 @@
 					callback.showErrorMessage(R.string.msg_erro_cpf_invalido);
 				} else {
 					if (Utils.isConnected(getActivity())) {
-						AquisicaoSyncManager.obterAquisicao(
-								AquisicaoCPFFragment.this, temp);
+						iniciarConsulta(temp);
 					} else {
 						DialogUtis.alertDialog(getActivity(),
 								R.string.rede_weak, R.string.ok_entendi);
